The four motion pause/resume requests in the override request factory are each modelled as a loose private string constant. Each one also gets its own public method and its own full section banner. Nothing ties these sub-request names together as one set, and a new step means another constant, another banner and another string handed down the untyped overload.

The pause/resume steps should read as one closed group of sub-requests. The public methods should stay as they are. Every request must still reach the controller with exactly the same sub-request names.

The factory builds every request against the compound state "ApplicationState". It has two families of requests. The setter family always uses the sub-request name held in SET_PARAMETER_REQUEST and appends a parameter name followed by a SerializableDouble. The motion family consists of pausing, paused, resuming and resume. Each of those is built by handing one of four private string constants, MOTION_PAUSING_REQUEST, MOTION_PAUSED_REQUEST, MOTION_RESUMING_REQUEST and MOTION_RESUME_REQUEST, to the two-argument createRequest(long, String). That overload forwards to SSRFactory.createCompoundRequest with no parameters added.

The motion names form a fixed, closed set of states the controller understands. The code expresses that set as four unrelated strings, with only a shared comment above them saying they belong together. Each public method then reaches into that pool of strings on its own, and each method sits under its own complete "PUBLIC STATIC METHODS" banner plus a sub-heading that only repeats the method's name. Reading the file, nothing signals that these four are variants of one thing. The private createRequest(long, String) will also accept any string at all, including the setter's SET_PARAMETER_REQUEST, with nothing to stop a parameterless request from going out under that name.

The clearer idiom for a closed set of named values in Java is an enum. I plan to replace the four string constants with a private nested enum, MotionRequest, with the constants PAUSING, PAUSED, RESUMING and RESUME. Each constant carries the exact sub-request name that used to be in the matching string. A matching private overload, createRequest(long, MotionRequest), unwraps that name and delegates to the existing two-argument overload. The four public methods then pass an enum constant instead of a string. Their section comments collapse into one heading for the motion pause and resume requests, because they are now visibly one group drawn from one type.

The wire name has to be stored explicitly in a field and read through an accessor. Relying on name() would send "PAUSING" instead of "MotionPausing", which changes the protocol the controller depends on. Overriding toString to return the wire name would work too, but it couples debug output to the message format, and anyone later editing toString for logging could silently break the protocol. A dedicated getRequestName() keeps those concerns apart.

One alternative the code itself suggests is to fold SET_PARAMETER_REQUEST into the same enum. I am not doing that. The setter requests always carry a parameter name and a double value, and they go through the three- and four-argument overloads. Mixing them into the motion enum would blur exactly the distinction the enum is meant to make: these four are the sub-requests that carry no parameters. The setter constant stays a string, and the setter methods stay untouched.

Another alternative is to make the enum public and expose a single createMotionRequest(long, MotionRequest). That would remove three of the four public methods, but the execution handler calls createPausingRequest, createPausedRequest, createResumingRequest and createResumeRequest by name with the SPR runtime id. Those signatures have to stay. Keeping the enum private also means no new public type appears in the controller API, so nothing outside the factory needs to learn about it.

Concrete examples make the unchanged behaviour clear. Today createPausingRequest(42L) calls createRequest(42, "MotionPausing"), which becomes SSRFactory.createCompoundRequest(42, "ApplicationState", "MotionPausing") with no parameters added. With the enum, createPausingRequest(42L) calls createRequest(42, MotionRequest.PAUSING). That overload reads PAUSING.getRequestName(), which is "MotionPausing", and calls createRequest(42, "MotionPausing"), so it ends in the identical createCompoundRequest call. Likewise createResumeRequest(7L) today ends in createCompoundRequest(7, "ApplicationState", "MotionResume"). Afterwards it goes through MotionRequest.RESUME, whose name is "MotionResume", and produces the same call.

The strings themselves must be carried over character for character: "MotionPausing", "MotionPaused", "MotionResuming" and "MotionResume". The paused and resume names differ from the pausing and resuming names only by a suffix, so this is where a typo would be easy and costly. Putting each name right next to its constant makes the pairing easier to check than four separate field declarations did.

The new overload does not handle null. It would throw a NullPointerException on getRequestName(). Every call site passes a literal enum constant from inside the factory, so that case cannot arise, and adding a guard would be noise.

The javadoc on the four public methods currently points with @see at the private string constants, which will no longer exist. Those references move to the corresponding enum constants, for example MotionRequest#PAUSING, so the documentation keeps pointing at the place that defines the sub-request name. The comment inside createPausingRequest still says that pause and resume requests carry only the sub-request name and no parameters, and that remains true.

The banner cleanup stays limited to the motion group. The first motion method keeps the "PUBLIC STATIC METHODS" banner, and its sub-heading becomes a heading for the whole pause and resume group. The banners and sub-headings in front of the paused, resuming and resume methods go away, because they would now split a group that the enum presents as one. The setter sections and the private section keep their existing layout. I place the new overload directly after the two-argument createRequest it delegates to, so the delegation is easy to read.

The enum is nested inside the final class, declared private and implicitly static. Its field is final and set once in the constructor, so it carries no mutable state and is safe to share across threads, exactly like the constants it replaces. No import is needed, since everything involved lives in the same file or in java.lang.

A test should pin down the wire format so this refactoring, and any later one, cannot drift. For each of the four public motion methods it should assert that the resulting SSR is a compound request for "ApplicationState" with the expected compound command id and sub-request name ("MotionPausing", "MotionPaused", "MotionResuming", "MotionResume" respectively) and with no parameters attached. Alongside that, a test on one setter method, for example createSetManualOverrideRequest(1L, 0.5), should confirm that the parameter name "ManualOverride" still comes before the SerializableDouble, as a guard that the shared two-argument overload was not disturbed.

Nothing a caller can observe changes. The public method names, parameter types and return type stay the same, the public parameter constants stay the same, and the messages sent to the controller are byte-for-byte what they were. What changes is that the motion sub-requests now exist as one typed set, so adding a step later means adding a constant with its name in one place instead of threading another loose string through the factory.

@@ -22,16 +22,38 @@
     private static final String PARAMETER_APPLICATION_OVERRIDE_CLIP = "ApplicationOverrideClip";
 
     /**
-     * These sub-request names cover the motion pause and resume steps. Their requests carry no
-     * parameters.
-     */
-    private static final String MOTION_PAUSING_REQUEST = "MotionPausing";
-
-    private static final String MOTION_PAUSED_REQUEST = "MotionPaused";
-
-    private static final String MOTION_RESUMING_REQUEST = "MotionResuming";
-
-    private static final String MOTION_RESUME_REQUEST = "MotionResume";
+     * The sub-requests of compound state {@code ApplicationState} that cover the motion pause and resume
+     * steps. Their requests carry no parameters; each constant holds the sub-request name sent to the
+     * controller.
+     */
+    private enum MotionRequest {
+        /** The motion is being paused. */
+        PAUSING("MotionPausing"),
+
+        /** The motion is paused. */
+        PAUSED("MotionPaused"),
+
+        /** The motion is being resumed. */
+        RESUMING("MotionResuming"),
+
+        /** The motion resumes. */
+        RESUME("MotionResume");
+
+        private final String requestName;
+
+        MotionRequest(final String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the sub request name as it is sent to the controller.
+         *
+         * @return the sub request name.
+         */
+        String getRequestName() {
+            return requestName;
+        }
+    }
 
     //==========================================================================
     //
@@ -170,7 +192,7 @@
     //
     //==========================================================================
     //
-    // PAUSING REQUEST
+    // MOTION PAUSE AND RESUME REQUESTS
     //
 
     /**
@@ -181,21 +203,12 @@
      *
      * @return a {@link SSR}.
      *
-     * @see #MOTION_PAUSING_REQUEST
+     * @see MotionRequest#PAUSING
      */
     public static SSR createPausingRequest(final long compoundCommandID) {
         // Pause and resume requests carry only the sub-request name and no parameters.
-        return createRequest(compoundCommandID, MOTION_PAUSING_REQUEST);
-    }
-
-    //==========================================================================
-    //
-    // PUBLIC STATIC METHODS
-    //
-    //==========================================================================
-    //
-    // PAUSED REQUEST
-    //
+        return createRequest(compoundCommandID, MotionRequest.PAUSING);
+    }
 
     /**
      * Creates a motion paused request.
@@ -205,20 +218,11 @@
      *
      * @return a {@link SSR}.
      *
-     * @see #MOTION_PAUSED_REQUEST
+     * @see MotionRequest#PAUSED
      */
     public static SSR createPausedRequest(final long compoundCommandID) {
-        return createRequest(compoundCommandID, MOTION_PAUSED_REQUEST);
-    }
-
-    //==========================================================================
-    //
-    // PUBLIC STATIC METHODS
-    //
-    //==========================================================================
-    //
-    // RESUMING REQUEST
-    //
+        return createRequest(compoundCommandID, MotionRequest.PAUSED);
+    }
 
     /**
      * Creates a motion resuming request.
@@ -228,20 +232,11 @@
      *
      * @return a {@link SSR}.
      *
-     * @see #MOTION_RESUMING_REQUEST
+     * @see MotionRequest#RESUMING
      */
     public static SSR createResumingRequest(final long compoundCommandID) {
-        return createRequest(compoundCommandID, MOTION_RESUMING_REQUEST);
-    }
-
-    //==========================================================================
-    //
-    // PUBLIC STATIC METHODS
-    //
-    //==========================================================================
-    //
-    // RESUME REQUEST
-    //
+        return createRequest(compoundCommandID, MotionRequest.RESUMING);
+    }
 
     /**
      * Creates a motion resume request.
@@ -251,10 +246,10 @@
      *
      * @return a {@link SSR}.
      *
-     * @see #MOTION_RESUME_REQUEST
+     * @see MotionRequest#RESUME
      */
     public static SSR createResumeRequest(final long compoundCommandID) {
-        return createRequest(compoundCommandID, MOTION_RESUME_REQUEST);
+        return createRequest(compoundCommandID, MotionRequest.RESUME);
     }
 
     //==========================================================================
@@ -278,6 +273,22 @@
         // selects the SPR it is meant for.
         return SSRFactory.createCompoundRequest(cmpdCmdID, "ApplicationState",
                 requestName);
+    }
+
+    /**
+     * Creates a compound ssr request for compound state {@code ApplicationState} from one of the motion
+     * pause and resume sub-requests.
+     *
+     * @param cmpdCmdID
+     *            the id of the SPR.
+     * @param motionRequest
+     *            the motion sub-request.
+     *
+     * @return a {@link SSR}.
+     */
+    private static SSR createRequest(final long cmpdCmdID, final MotionRequest motionRequest) {
+        // Only the sub-request name of the constant goes out, so the message matches the plain name request.
+        return createRequest(cmpdCmdID, motionRequest.getRequestName());
     }
 
     //==========================================================================
